When the blur mask screen segments a photo, one strongly opaque pixel anywhere is enough for the result callback to hear that something was picked. A few stray specks from segmentation therefore look the same as a real subject, and the caller cannot ask for anything stricter.

Let callers state how large a share of the photo must be picked before it counts, as a fraction from 0 to 1, with values outside that range brought back to the nearest end. Callers who set nothing must get today's answer, and the mask itself must not change.

The flag hasPickPixel is what resultCallback receives, and its comment says it is set once any segmented pixel has alpha above 200, or when markPickPixel runs. The loop in createMaskBitmap does exactly that: it takes the alpha of each entry in pixels and, on the first value above 200, assigns true. Nothing there records how many such pixels exist, so the answer is about presence only and never about size.

That is weak for a segmentation result, because such output can plausibly carry isolated opaque specks even where there is no subject. Take a photo of 1000 by 1000 whose mask has twelve pixels at alpha 230 and nothing else. Under the present lines the first of the twelve sets the flag, and the callback hears true, just as it would for a portrait filling half the frame. A screen that wants to tell the user that no subject was found has nothing to go on.

I want the caller to choose the minimum, since the right figure depends on the screen and the kind of photo. A fraction of the photo suits this better than a pixel count: the same value then means the same thing for a small thumbnail and for a full camera image, and the caller does not need to know the bitmap's size. I also considered raising the limit of 200, but that judges how opaque a pixel is, not how much is picked, and a speck at alpha 255 would still pass.

So the loop counts the pixels above 200 instead of raising the flag on the spot, and once it ends the count is divided by pixels.length and compared with the minimum. With the minimum at 0.01, the twelve-pixel photo gives 0.000012, which is below it, so the pass leaves the flag alone. If 10,000 pixels of the same photo are above 200, the share is 0.01 and the flag is set, because the comparison includes equality. I divide rather than multiply the minimum by the length so that a share landing exactly on the figure the caller wrote rounds to the same float for ordinary photo sizes.

The default has to keep today's answer. At 0 every share satisfies the comparison, including that of an empty mask, so the comparison alone would report a pick where there is none. I therefore also require the count to be above zero. With that, one pixel at alpha 201 still sets the flag by default, and a mask whose highest alpha is exactly 200 still does not. The flag now goes up after the loop instead of during it, but still before the mask bitmap is created, so anything that waits for the finished mask finds it already decided.

Values outside 0 to 1 have no meaning as a share, so the setter clamps them: 5 becomes 1, which asks for every pixel, and -0.5 becomes 0. Clamping seems kinder than throwing for a tuning value like this one. The minimum is read when a mask is built, so changing it later does not revise an answer already given; the setter's comment should say so, and a caller should set it before starting segmentation.

Some things I leave alone on purpose. The pixels keep their alpha and red colour whatever the share turns out to be, so the preview probably looks the same even when the callback hears false. The pass still only ever raises the flag, so a true left from an earlier photo survives a later small result, as it does now. The sticker editing view uses setOriginBitmap, getNeedRecut and getResultBitmap, and none of those changes its signature or meaning. The comment on hasPickPixel does become false, though, and has to mention the minimum.

A test should pin the default first: one pixel at 201 gives true, and a mask with none above 200 gives false. Then, with a minimum of 0.01 on a million pixels, 9,999 picked pixels should give false and 10,000 true, each starting from a cleared flag. The clamping at both ends deserves a check through the getter, and one more should confirm that the mask's pixels are identical with and without a minimum.

@@ -65,10 +65,15 @@
     public View touchView;
     public Function1<? super Boolean, Unit> resultCallback;
     /**
-     * Set once any segmented pixel has alpha above 200, or when markPickPixel runs; reported to
-     * resultCallback.
+     * Set once enough segmented pixels have alpha above 200 to reach minPickRatio, or when
+     * markPickPixel runs; reported to resultCallback.
      */
     public boolean hasPickPixel;
+    /**
+     * Smallest share of the photo's pixels, from 0 to 1, that must have alpha above 200 before
+     * createMaskBitmap sets hasPickPixel. At 0 a single such pixel is enough.
+     */
+    public float minPickRatio = 0.0F;
     /**
      * Only written by setOriginBitmap and the setter, so it records whether the last bitmap given
      * was new.
@@ -364,6 +369,20 @@
         this.hasPickPixel = hasPickPixel;
     }
 
+    public final float getMinPickRatio() {
+        return this.minPickRatio;
+    }
+
+    /**
+     * Sets how much of the photo must be picked before resultCallback is told so. It is read when
+     * a mask is built, so set it before setResultCallback; a result already reported is not
+     * revised.
+     */
+    public final void setMinPickRatio(float ratio) {
+        // Values outside 0 to 1 are brought back to the nearest end, so 5 asks for every pixel.
+        this.minPickRatio = Math.min(1.0F, Math.max(0.0F, ratio));
+    }
+
     public final Bitmap getResultBitmap() {
         MaskImageView maskView = this.maskImageView;
         return maskView != null ? maskView.getResultBitmap() : null;
@@ -405,6 +424,8 @@
             bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
         }
 
+        // Pixels with alpha above 200, compared with minPickRatio once the loop is done.
+        int pickedCount = 0;
         int index = 0;
 
         for (int count = pixels.length; index < count; ++index) {
@@ -412,7 +433,7 @@
             // 0, 0) without counting as picked, while alpha 15 is dropped to fully transparent.
             int alpha = Color.alpha(pixels[index]);
             if (alpha > 200) {
-                this.hasPickPixel = true;
+                ++pickedCount;
             }
 
             if (alpha > 20) {
@@ -420,6 +441,13 @@
             } else {
                 pixels[index] = Color.argb(0, 255, 0, 0);
             }
+        }
+
+        // An empty mask never counts as picked, even with a minimum of 0. With 1,000,000 pixels and
+        // a minimum of 0.01, 10,000 picked pixels are enough and 9,999 are not. The mask keeps its
+        // pixels either way.
+        if (pickedCount > 0 && (float) pickedCount / (float) pixels.length >= this.minPickRatio) {
+            this.hasPickPixel = true;
         }
 
         Bitmap mask = Bitmap.createBitmap(pixels, this.width, this.height, Bitmap.Config.ARGB_8888);
